The logistics company response holds pairs of a KuaiDiEn code and a KuaiDiZh name, but all it can do is hand over the raw list. Any screen that has a code and needs the name, or wants to narrow the list as someone types, must write its own loop. The response should answer both itself. Looking up a code should ignore case and outer spaces, and showing a name should fall back to the code. Searching should cover code and name, put entries starting with the keyword first, and return everything for a blank keyword. An unset list must give no result, not a crash.

The class is a response envelope, and the part that matters is the list of KuaiDiCompEntity pairs under Types. Today TypesEntity offers a getter and a setter for KuaiDiComp, and each entry offers getters and setters for its two strings. Nothing relates a code to a name. The envelope's own comment says that it does no checking, so a caller first tests Types, then KuaiDiComp, and only then starts to look for anything.

That is enough for showing the whole list, which is how the program uses it: the order detail callback tests getTypes() for null and copies getKuaiDiComp() into the activity, and the adapter and the dialog both take a List of KuaiDiCompEntity. It is not enough for the two questions such a list naturally raises, which are what a given code is called and which entries fit what someone has typed. Each would need its own loop and its own idea of what counts as a match.

I want those rules to live next to the data. The alternative is a helper in the adapter or the dialog, but then the matching would belong to one screen and the next one would repeat it with small differences. The pairing of KuaiDiEn and KuaiDiZh is defined here, so the lookup fits here. I put the real work in TypesEntity, because it owns the list, and let the envelope delegate to it for callers who hold the whole response.

For the lookup, findCompany trims the code it is given and compares it to each KuaiDiEn with equalsIgnoreCase, returning the first hit. I compare the whole code and not a part of it, since one code can be the beginning of another and a partial match would quietly pick the wrong entry. An entry whose KuaiDiEn is null simply does not match, because equalsIgnoreCase returns false for a null argument.

Take one entry with KuaiDiEn "alpha" and KuaiDiZh "Alpha Post", and a caller holding " ALPHA ". Under the present lines the caller gets the list and nothing more, and a plain equals against getKuaiDiEn() fails on both the case and the spaces. Under the new lines findCompany returns that entry and companyName returns "Alpha Post". For the code "beta", findCompany returns null and companyName returns "beta".

That fallback is deliberate. A name is wanted for display, and a code that the list does not know is still more useful on screen than a blank. The fallback gives back the argument exactly as passed, without trimming, so the method never invents a third form of the value. It applies as well when the entry exists but its KuaiDiZh is null. A null code gives null back, which follows from the same rule. Whoever needs to tell an unknown code from a known one can call findCompany and test for null.

Searching needs looser rules. A person may type part of the code or part of the name, so both strings are examined, and case is ignored by lowering the text and the keyword with Locale.ROOT. The fixed locale matters because the default one can change how Latin letters are lowered, in Turkish for instance, and a code search should not depend on the phone's language. Chinese names pass through the lowering unchanged.

Order is the other half of a useful search. Suppose the list holds "northexpress" with "North Express" and then "express" with "Express One", and the keyword is "exp". The first entry contains it at index 5 in the code and 6 in the name, so matchPosition gives 5. The second starts with it in both strings and gives 0. The new search returns "express" ahead of "northexpress", although the list has them the other way round. The present lines give a caller only the two entries in list order, with nothing to tell them apart.

I considered sorting by the match position, but that would shuffle entries for differences nobody cares about, such as index 2 against index 3. Two groups are enough: entries where either string starts with the keyword, then entries that merely contain it. Collecting them in two lists during a single pass keeps the order of KuaiDiComp inside each group, which probably reflects whatever order the server prefers.

A null or blank keyword has to mean no filter, since a search box starts empty and a caller would otherwise need a special case. I handle that before the matching, because an entry with both strings null would get -1 from matchPosition and drop out of what should be the complete list. In every case the result is a fresh ArrayList. Returning KuaiDiComp itself for the blank case would be cheaper, but then a caller who clears the result would sometimes empty the response and sometimes not.

An unset list is an ordinary state here, as the envelope comment already admits. The lookup gives null and the search gives an empty list, whether Types or KuaiDiComp is the missing part. The getters go on returning exactly what is stored, null included, so the callback's own test remains necessary and correct. The comment at the top would become false as it stands, so it has to separate the getters, which check nothing, from the three new operations. I do not cater for a null element inside the list; nothing here suggests that one is expected.

The envelope is probably filled by a reflective JSON mapper, given the capitalised field names, and that shapes two choices. I add no field, not even a map from code to entry, because stored state could leak into the mapped form and would go stale when setKuaiDiComp is called or the list is altered. I also avoid names starting with get, is or set, in case the mapper reads properties from accessors. A linear scan is fine, as a list of delivery companies is probably short. I spell out the type arguments on each ArrayList and use plain loops, so the code asks little of the language level.

Tests should pin down the lookup with different case and outer spaces, a code that is only the start of another, and the fallback for an unknown code and for an entry without a name. For the search they should cover a hit in the name alone, the two-group order from the example above, the blank keyword including an entry with both strings null, and a change to the result leaving KuaiDiComp untouched. Both missing levels, Types and KuaiDiComp, deserve a case each. One check that getKuaiDiComp() still hands back the very list that was set would protect the existing screens.

@@ -2,12 +2,15 @@
  * Carries a response envelope whose typed payload is a list of KuaiDiCompEntity pairs, each a
  * KuaiDiEn and a KuaiDiZh string, reached through getTypes().getKuaiDiComp(). Beside it sit the
  * status fields IsSuccess, ReturnCode and Message, the counts Content and Total, and an untyped
- * Rows list. The class does no checking, so a caller must test for a null Types or KuaiDiComp
- * itself.
+ * Rows list. The getters do no checking, so a caller that reads the list through them must test for
+ * a null Types or KuaiDiComp itself. companyName, findCompany and searchCompanies accept an unset
+ * list.
  */
 package com.tornerio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LogisticsCompany {
 
@@ -33,6 +36,24 @@
      */
     private List<?> Rows;
 
+    /**
+     * Gives the KuaiDiZh name for a KuaiDiEn code, or the code as passed when no name is known.
+     */
+    public String companyName(String code) {
+        TypesEntity.KuaiDiCompEntity company = findCompany(code);
+        if (company == null || company.getKuaiDiZh() == null) {
+            return code;
+        }
+        return company.getKuaiDiZh();
+    }
+
+    /**
+     * Finds the entry for a KuaiDiEn code, or null when there is none.
+     */
+    public TypesEntity.KuaiDiCompEntity findCompany(String code) {
+        return Types == null ? null : Types.findCompany(code);
+    }
+
     public int getContent() {
         return Content;
     }
@@ -65,6 +86,16 @@
         return IsSuccess;
     }
 
+    /**
+     * Lists the entries that match a keyword. Empty, never null, when no list has been set.
+     */
+    public List<TypesEntity.KuaiDiCompEntity> searchCompanies(String keyword) {
+        if (Types == null) {
+            return new ArrayList<TypesEntity.KuaiDiCompEntity>();
+        }
+        return Types.searchCompanies(keyword);
+    }
+
     public void setContent(int content) {
         Content = content;
     }
@@ -100,10 +131,54 @@
     public static class TypesEntity {
         private List<KuaiDiCompEntity> KuaiDiComp;
 
+        /**
+         * Finds the first entry whose KuaiDiEn is the code, ignoring case and the code's outer spaces.
+         */
+        public KuaiDiCompEntity findCompany(String code) {
+            if (KuaiDiComp == null || code == null) {
+                return null;
+            }
+            String wanted = code.trim();
+            for (KuaiDiCompEntity company : KuaiDiComp) {
+                if (wanted.equalsIgnoreCase(company.getKuaiDiEn())) {
+                    return company;
+                }
+            }
+            return null;
+        }
+
         public List<KuaiDiCompEntity> getKuaiDiComp() {
             return KuaiDiComp;
         }
 
+        /**
+         * Lists the entries whose code or name contains the keyword, ignoring case. Those starting
+         * with it come first; otherwise list order is kept. A null or blank keyword gives every
+         * entry. The result is always a new list.
+         */
+        public List<KuaiDiCompEntity> searchCompanies(String keyword) {
+            List<KuaiDiCompEntity> found = new ArrayList<KuaiDiCompEntity>();
+            if (KuaiDiComp == null) {
+                return found;
+            }
+            if (keyword == null || keyword.trim().length() == 0) {
+                found.addAll(KuaiDiComp);
+                return found;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            List<KuaiDiCompEntity> containing = new ArrayList<KuaiDiCompEntity>();
+            for (KuaiDiCompEntity company : KuaiDiComp) {
+                int position = company.matchPosition(wanted);
+                if (position == 0) {
+                    found.add(company);
+                } else if (position > 0) {
+                    containing.add(company);
+                }
+            }
+            found.addAll(containing);
+            return found;
+        }
+
         public void setKuaiDiComp(List<KuaiDiCompEntity> KuaiDiComp) {
             this.KuaiDiComp = KuaiDiComp;
         }
@@ -121,6 +196,22 @@
                 return KuaiDiZh;
             }
 
+            /**
+             * Earliest index of a lower-case keyword in KuaiDiEn or KuaiDiZh, or -1 if in neither.
+             */
+            int matchPosition(String keyword) {
+                int inCode = indexIn(KuaiDiEn, keyword);
+                int inName = indexIn(KuaiDiZh, keyword);
+                if (inCode < 0 || inName < 0) {
+                    return Math.max(inCode, inName);
+                }
+                return Math.min(inCode, inName);
+            }
+
+            private static int indexIn(String text, String keyword) {
+                return text == null ? -1 : text.toLowerCase(Locale.ROOT).indexOf(keyword);
+            }
+
             public void setKuaiDiEn(String KuaiDiEn) {
                 this.KuaiDiEn = KuaiDiEn;
             }
